The seek bar wrapper can only collect held references. Every object passed to SetRef stays reachable for as long as the bar lives, and there is no way to let one go. Adding the same object twice keeps it twice. Internal tags behave much the same way: the tag table, once created, is never released, even after every tag has been removed.

Scripts that swap helpers on a long-lived bar therefore keep every old helper alive. The wrapper should let callers do three things:
- ask whether an object is held,
- release one object or all of them,
- clear all internal tags at once.

It should hold each object only once and drop its containers when they become empty.

The wrapper keeps two lazily built containers. RefList is an ArrayList created on the first non-null SetRef. Its only job is to keep objects reachable, and its own comment says they stay reachable as long as the bar does. TagObject is a SparseArray created on the first SetInternalTag call, whatever the value passed. After that, a null value deletes the entry for that id. Neither container is ever set back to null, and RefList has no removal path at all.

For a seek bar this matters more than it might first seem. A bar usually lives as long as its activity, and scripts attach helper wrappers to it through SetRef, often more than once in its life. Each new helper is appended and the earlier ones are never released. They can be collected only when the whole bar goes. The same object passed twice is stored twice, because SetRef appends without checking.

What I want is a clear lifecycle for both containers. An object can be held, tested, released singly or released all at once, and each object is held at most once. Tags can be removed one by one, as today, or all together. Once a container has nothing left in it, it goes back to null, which keeps the "built lazily" promise symmetric.

For references I add a private IndexOfRef that scans RefList and compares with ==. I use identity rather than List.indexOf or List.remove(Object), because those go through equals. Wrapper classes may define equals in ways that say nothing about being the same held object. Holding means keeping this exact instance reachable, so identity is the right test.

SetRef uses the helper to skip an object that is already held. HasRef answers the question for scripts. RemoveRef releases one object, reports whether it was held, and nulls RefList when the last entry goes. ClearRef simply drops the list.

One detail in RemoveRef: IndexOfRef returns an int, so RefList.remove(index) resolves to the positional overload, not the Object one. That is what I want.

I considered making SetRef(null) mean "clear all references", since the method already treats null specially. But today a null argument is a silent no-op, and callers may pass null expecting exactly that. Changing its meaning would break them. A separate clearing method keeps today's behaviour of SetRef(null) intact. The same reasoning applies to tags. SetInternalTag(id, null) keeps its meaning of deleting one entry, and clearing everything gets its own method, ClearInternalTag.

SetInternalTag needs restructuring for the empty-table rule. Today it allocates the SparseArray before looking at the value. So SetInternalTag(5, null) on a fresh bar creates an empty table just to delete nothing from it. In the new version, a null value returns early when there is no table. Otherwise it deletes the entry and nulls TagObject when size() reaches zero. Only a non-null value creates the table. GetInternalTag already returns null when TagObject is null, so readers see no difference between an empty table and no table.

Two examples show the effect.

For references, take a fresh bar and call SetRef(a) twice. Today RefList ends up as [a, a]. With the new code it is [a]. A following RemoveRef(a) returns true and leaves RefList null. A second RemoveRef(a) returns false, and HasRef(a) then returns false.

For tags, call SetInternalTag(3, x) and then SetInternalTag(3, null). Today TagObject stays as an empty SparseArray. Now it returns to null, and GetInternalTag(3) returns null in both cases.

Edge cases I have checked:
- RemoveRef and HasRef with a null argument return false and never touch the list.
- ClearRef and ClearInternalTag on a bar that never held anything just assign null again.
- IndexOfRef handles a null RefList by returning -1, so every caller is safe before the first SetRef.

None of this touches finalize, UnLink or Link. Releasing references does not affect whether the script object is freed, and the script object is still looked up by its stored _ID only.

Nothing outside the class needs to change. The activity-side construction in AbsSeekBarClass keeps the same constructor and gets the same object. The BasicAndroidInterface methods keep their signatures; the new methods are extra public members on the class. The only behaviour an existing caller could notice is that a repeated SetRef of the same instance no longer adds a second entry. Because RefList is private and only keeps objects alive, that difference shows up only through the new release methods. There it makes a single RemoveRef release the object completely, which is the point.

I also update the comments that my change makes false:
- The file header now says held references and tags can be released and that empty containers are dropped.
- The RefList comment no longer claims objects stay reachable exactly as long as the bar does; it names the release paths and the identity rule.
- The SetInternalTag comment mentions that the table is released when it empties.

A test should pin down these cases:
- Duplicate SetRef calls followed by one RemoveRef leave the object no longer held.
- RemoveRef returns true once and then false.
- HasRef tracks adds and removes.
- Two distinct objects that are equal by equals are both held and can be released independently.
- ClearRef leaves HasRef false for everything.

On the tag side, the test should check:
- Deleting the last tag leaves GetInternalTag returning null for every id.
- A null SetInternalTag on a fresh bar is harmless.
- ClearInternalTag removes all entries while later SetInternalTag calls still work, recreating the table.

@@ -2,8 +2,9 @@
  * An AbsSeekBar subclass that ties an Android seek bar to a script object. It keeps only the
  * object's "_ID" and looks the object up again through the service when needed. The
  * BasicAndroidInterface side returns the bar itself as the Android object and refuses
- * SetAndroidObject with a printed error. Tags and held references are built lazily. On
- * finalization the script object is freed unless UnLink was called.
+ * SetAndroidObject with a printed error. Tags and held references are built lazily and can be
+ * released again; a container that becomes empty is dropped. On finalization the script object
+ * is freed unless UnLink was called.
  */
 package com.calnotro.wrapandroid;
 
@@ -22,8 +23,9 @@
     //-----------------------------------------------------------------------------
     private String StarObjectID;
     /**
-     * Created on the first non-null SetRef. It holds the added objects, so they stay reachable as
-     * long as this bar does.
+     * Created on the first non-null SetRef and dropped again when the last entry is released. It
+     * holds the added objects, so they stay reachable until RemoveRef or ClearRef lets them go, or
+     * as long as this bar does. Each object is held at most once; entries are compared by identity.
      */
     private List<Object> RefList;
     /**
@@ -67,16 +69,22 @@
     }
 
     /**
-     * A null object removes the entry for id instead of storing null.
+     * A null object removes the entry for id instead of storing null. When that leaves no tags,
+     * the tag table is released.
      */
     public void SetInternalTag(int id, Object object){
+        if(object == null){
+            if(TagObject == null)
+                return;
+            TagObject.delete(id);
+            if(TagObject.size() == 0)
+                TagObject = null;
+            return;
+        }
         if(TagObject == null) {
             TagObject = new SparseArray<Object>();
         }
-        if(object == null)
-            TagObject.delete(id);
-        else
-            TagObject.append(id,object);
+        TagObject.append(id,object);
     }
 
     public Object GetInternalTag(int id){
@@ -85,6 +93,17 @@
         return TagObject.get(id);
     }
 
+    /**
+     * Removes every internal tag at once.
+     */
+    public void ClearInternalTag(){
+        TagObject = null;
+    }
+
+    /**
+     * Holds object for as long as this bar lives or until it is released. Adding an object that
+     * is already held does nothing.
+     */
     public void SetRef(BasicAndroidInterface object){
         if(object == null)
             return;
@@ -92,7 +111,45 @@
         if(RefList == null){
             RefList = new ArrayList<Object>();
         }
+        else if(IndexOfRef(object) >= 0)
+            return;
         RefList.add(object);
+    }
+
+    public boolean HasRef(BasicAndroidInterface object){
+        return object != null && IndexOfRef(object) >= 0;
+    }
+
+    /**
+     * Releases object if it is held. Returns false when it was not held.
+     */
+    public boolean RemoveRef(BasicAndroidInterface object){
+        if(object == null)
+            return false;
+        int index = IndexOfRef(object);
+        if(index < 0)
+            return false;
+        RefList.remove(index);
+        if(RefList.isEmpty())
+            RefList = null;
+        return true;
+    }
+
+    /**
+     * Releases every held object at once.
+     */
+    public void ClearRef(){
+        RefList = null;
+    }
+
+    private int IndexOfRef(Object object){
+        if(RefList == null)
+            return -1;
+        for(int i = 0; i < RefList.size(); i++){
+            if(RefList.get(i) == object)
+                return i;
+        }
+        return -1;
     }
 
     public void UnLink(){
